In RulesTest, the index entries and the verdicts they should draw stand far apart and match only by position. The movie speed cases are explained together in one comment, away from the values they describe. A reader should see at once what each input is expected to give, and a failed speed check should say which rate it was for. Every present check must stay.

In theIndexSkipsBadRecordsAndSaysWhy the input is one raw JSON string holding five entries, and the expected verdicts are a separate five-element list further down. The only link between them is position: to learn why the fourth verdict is "reject ? no id" I have to count to the fourth entry in the string. One comment tries to bridge the gap by restating which entry lacks what. That makes three accounts of the same five cases, and anyone adding a case has to keep all of them in step.

The speed checks at the end of settingsFallBackAndSlowMoviesDown have a smaller form of the same trouble. One comment packs in the outcomes for rates 24, 0 and 10, and three near-identical assertions follow. Two of those expect 1f, so the failure text alone does not tell them apart; only the line number in the stack trace does.

I want each input written beside its expected result. For the index, a list of pairs does that: the left side is the entry's JSON text and the right side its verdict. The document passed to ImageryIndex.parse is joined from the left sides, and the expected verdicts are the right sides in the same order. Parsing each entry in its own document would also pair them, but it would lose what the test says about order and about a good entry surviving among bad ones, so I keep a single document. For the speeds, a short loop over rate and speed pairs is enough, with the rate in the assertion message.

Take the bare 7. Today it is the last item of the JSON string, and "reject ? not an object" is the last item of the other list; in the new form the two share a line. The joined text separates entries with a comma and a space where the present string also has line breaks, which means the same thing in JSON. For the speeds, with 12 chosen, a rate of 24 still expects 0.5 and a rate of 10 still expects 1. If the cap at 1 were lost, 12 over 10 would give 1.2. The present lines would then report only that 1.0 was expected and 1.2 came back, while the new ones also say it was a movie at 10.0 fps.

The check that only a is kept, the one on the order of its videos, and the two null results for unusable documents all stay as they are. The comparison of verdicts remains an exact list comparison, so a missing, extra or reordered verdict still fails. The speeds keep their exact comparison too, with no tolerance introduced. The comments need rewording so that they state the rule and leave the individual cases to the pairs. No new import is needed, since the pairs, the joining and the loop come from the standard library and assertEquals already accepts a leading message.

@@ -31,22 +31,22 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     @Test fun theIndexSkipsBadRecordsAndSaysWhy() {
-        val index = ImageryIndex.parse("""{"products": [
-            {"id": "a", "updated": "u", "video": "a.mp4", "video_v": "a.mp4?v=2", "img1k": "a.png"},
-            {"id": "b", "updated": "u", "img1k": "b.png"},
-            {"id": "c", "video": "c.mp4"},
-            {"updated": "u"}, 7]}""")!!
-        // Only a has an id, updated and a video field: b lacks a video, c lacks updated, the
-        // fourth record lacks an id, and 7 is not an object.
+        // Each entry stands beside the verdict it should draw; one without an id is named "?".
+        val cases = listOf(
+            """{"id": "a", "updated": "u", "video": "a.mp4", "video_v": "a.mp4?v=2", "img1k": "a.png"}""" to
+                "ok a a.mp4?v=2",
+            """{"id": "b", "updated": "u", "img1k": "b.png"}""" to "reject b no video or video_v",
+            """{"id": "c", "video": "c.mp4"}""" to "reject c no updated",
+            """{"updated": "u"}""" to "reject ? no id",
+            "7" to "reject ? not an object",
+        )
+        val index = ImageryIndex.parse("""{"products": [${cases.joinToString { it.first }}]}""")!!
+        // Only a has an id, updated and a video field.
         assertEquals(listOf("a"), index.products.map { it.id })
         // video_v comes before video among the candidates.
         assertEquals(listOf("a.mp4?v=2", "a.mp4"), index.products[0].videos)
-        // Each entry, kept or not, yields one verdict, in input order; a record without an id is
-        // named "?".
-        assertEquals(
-            listOf("ok a a.mp4?v=2", "reject b no video or video_v", "reject c no updated", "reject ? no id", "reject ? not an object"),
-            index.verdicts,
-        )
+        // Each entry, kept or not, yields one verdict, in input order.
+        assertEquals(cases.map { it.second }, index.verdicts)
         assertNull(ImageryIndex.parse("not json"))
         // Text that isn't JSON, and a products field that is an object rather than an array, both
         // give null.
@@ -115,10 +115,10 @@
         assertEquals(listOf(Prefs.DEFAULT_PRODUCT), Prefs.lockProducts(context))
         assertEquals(1f, Prefs.speed(context, 24f))
         Prefs.setMovieFps(context, 12f)
-        // The speed is the chosen fps over the movie's rate, so 12 over 24 gives 0.5; a rate of 0,
-        // or 10, which is below the chosen 12, plays at 1.
-        assertEquals(0.5f, Prefs.speed(context, 24f))
-        assertEquals(1f, Prefs.speed(context, 0f))
-        assertEquals(1f, Prefs.speed(context, 10f))
+        // The speed is the chosen fps over the movie's rate; a rate of 0, or one below the chosen
+        // fps, plays at 1.
+        for ((rate, speed) in listOf(24f to 0.5f, 0f to 1f, 10f to 1f)) {
+            assertEquals("a movie at $rate fps", speed, Prefs.speed(context, rate))
+        }
     }
 }
